When a region is picked in the bottom dialog, a geocode lookup starts for it. Every reply is applied as it arrives, even one for a region that is no longer selected. If the user picks one region and then another before the first reply comes back, a late reply for the first region can overwrite the search city code and the saved location while the field shows the second region. A reply whose location is missing, or lacks a longitude or latitude part, crashes the screen. Only the reply for the region now chosen should be applied, and a malformed location should be skipped rather than crash.

Today onAddressSelected stores the four region codes, joins the names into areaStr and calls getAdodeData with that text and the city name. getAdodeData starts a GetAdCodeTask. Its callback takes the first geocode of any non-empty reply, passes its adcode to searchAddressControl.setCityCode, splits its location on the comma and hands split[0] and split[1] to saveLocationMsg, which writes a fresh BaseCommLocateInfo through BaseSpUtils. Nothing ties a reply to the request that produced it. Every tap on the region field builds a new dialog, and every selection fires a new task, so several lookups can be in flight at once.

The first weakness is ordering. Say the user picks a region whose text becomes "PC", changes their mind and picks one whose text is "QD". Two tasks run, and the network gives no promise that they finish in order. If the "QD" reply lands first and the "PC" reply lands second, the present callback sets the city code and saves the location of "PC" last. The field shows "QD", the submit request sends the QD codes, but the search control and the stored location both describe PC. Nothing corrects this later, because no further lookup runs unless the user opens the dialog again.

The second weakness is the parsing. The callback calls getLocation().split(",") and indexes both halves without a check. A null location throws a NullPointerException. A location such as "116.4" or "116.4," splits into a one-element array, since split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException inside the callback and takes the activity down. The address form is lost because of a value from an external geocoding service that the screen does not even need in order to submit.

For the ordering, I give each lookup a number. A new int field, adCodeRequestSeq, is bumped in getAdodeData, and the value is captured as a final local before the task starts. The callback returns at once unless its captured number still equals the field. Only the most recent request can then touch searchAddressControl or the stored location. In the example, the "PC" lookup gets 1 and the "QD" lookup gets 2. When the late "PC" reply arrives, 1 differs from 2 and it is dropped, so the city code and location stay those of "QD". When the replies arrive in order, the "PC" reply is dropped as well, since the "QD" lookup has already taken number 2, and only the "QD" one is applied, leaving the same end state as today.

The code suggests other ways. I could compare areaStr against the current text of etBelongAddress. That fails when the same region is picked twice, which is harmless, but it also ties correctness to the display text, which updateReceivingAddress can set from the extras. A counter states the intent directly. Cancelling the earlier task would also work, but I do not want to rest on how GetAdCodeTask handles cancellation. It is probably an AsyncTask-like wrapper, but that still has to be checked, and a dropped callback is safe either way. I also thought about ignoring replies once the activity is finishing. I am leaving that alone. A user who picks a region and submits at once should still get the location saved, as happens now.

For the parsing, a small private helper, splitLocation, returns the two parts or null. It returns null when the location is null or empty, when the split yields fewer than two parts, or when either part is empty. The callback saves the location only when the helper gives a pair. "116.4,39.9" still gives lon "116.4" and lat "39.9", unchanged. "116.4" and ",39.9" now give null, and nothing is saved instead of crashing. A string with extra parts such as "116.4,39.9,0" still uses the first two, as before. I do not trim the parts, so well-formed values reach saveLocationMsg exactly as they do now. The adcode is still applied before the location is parsed. A reply with a good adcode but a broken location therefore still updates the search city, which matches the current order of the two steps.

A reply with no geocodes still changes nothing. That means that after a newer pick whose lookup finds nothing, the search control keeps whatever city code it had. Choosing a fallback would be a separate decision about SearchAddressControl that I do not want to guess at. Since stale replies are now dropped, though, that retained value can no longer be silently replaced by an older region.

The comments have to follow. The class header says the reply "updates searchAddressControl and saves a location"; it should say that only the latest request's reply does, and only with a two-part location. The onAddressSelected doc says the reply "arrives later", which should now add that it is dropped if another region has been picked by then. The getAdodeData doc needs the same condition and the malformed-location case.

Nothing a caller sees changes. The confirm-order screen starts this activity with an intent and reads the result that saveUserMsg builds. Those extras come from the add and update replies, not from the geocode, so they stay as they are. The submit path, the checks in isHasEmptyData and the region codes sent to the server are untouched.

A test should start two selections, complete the second lookup before the first, and assert that the city code and the stored lon and lat are those of the second region. It should also complete them in order and see the second win. For the helper, it should pin "116.4,39.9" to the pair, and null, "", "116.4", "116.4," and ",39.9" to null, and check that the callback with such a location sets the adcode without saving a location.

@@ -4,8 +4,9 @@
  * launch extras prefill the fields and region codes and make submit run UpdateAddressTask, while
  * without extras the stored login info prefills name and phone and submit runs AddAddressTask.
  * Tapping the region field opens a BottomDialog whose onAddressSelected callback stores the four
- * region codes, shows the joined names and starts GetAdCodeTask, whose reply updates
- * searchAddressControl and saves a location through BaseSpUtils. When a task reply has a non-empty
+ * region codes, shows the joined names and starts GetAdCodeTask; the reply to the latest such
+ * request updates searchAddressControl and, when its location has both parts, saves it through
+ * BaseSpUtils, while replies for earlier picks are dropped. When a task reply has a non-empty
  * address, saveUserMsg sets the activity result and the activity finishes. The isDefault string
  * follows the checkbox as "0" or "-1" and is sent with every request.
  */
@@ -90,6 +91,12 @@
      */
     private SearchAddressControl searchAddressControl;
     /**
+     * Counts geocode requests started by getAdodeData; a reply is applied only while its own
+     * number is still the latest, so a slower reply for an earlier region cannot overwrite the
+     * city code or the saved location of the region picked afterwards.
+     */
+    private int adCodeRequestSeq;
+    /**
      * Region codes for each level are set by onAddressSelected. In edit mode they also come from
      * the extras.
      */
@@ -322,7 +329,8 @@
     /**
      * Each missing level yields an empty code and an empty name; e.g. province P and city C with
      * no county or street give codes P.id, C.id, "", "" and the text "PC". The geocode request
-     * starts before the text is shown, and its reply arrives later.
+     * starts before the text is shown; its reply arrives later and is dropped if another region
+     * has been picked by then.
      */
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
@@ -345,20 +353,29 @@
 
     /**
      * Sends the joined region text and the city name; from a reply with at least one geocode it
-     * uses only the first. Its adcode goes to searchAddressControl, and its location is split on
-     * the comma with the first part as longitude and the second as latitude, e.g. "116.4,39.9"
-     * gives lon "116.4" and lat "39.9". A reply with no geocodes changes nothing.
+     * uses only the first. The reply is dropped when another region has been picked since the
+     * request started. Its adcode goes to searchAddressControl, and its location is split on the
+     * comma with the first part as longitude and the second as latitude, e.g. "116.4,39.9" gives
+     * lon "116.4" and lat "39.9"; a location that is missing or lacks either part saves nothing.
+     * A reply with no geocodes changes nothing.
      */
     private void getAdodeData(String areaStr,String city) {
+        final int requestSeq = ++adCodeRequestSeq;
         new GetAdCodeTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object o) {
+                // A newer region selection makes this reply stale.
+                if (requestSeq != adCodeRequestSeq) {
+                    return;
+                }
                 AdCodeInfo adCodeInfo = (AdCodeInfo) o;
                 if (!Preconditions.isNullOrEmpty(adCodeInfo) && !Preconditions.isNullOrEmpty(adCodeInfo.getGeocodes())) {
                     searchAddressControl.setCityCode(adCodeInfo.getGeocodes().get(0).getAdcode());
-                    String[] split = adCodeInfo.getGeocodes().get(0).getLocation().split(",");
-                    //保存定位信息
-                    saveLocationMsg(split[0],split[1]);
+                    String[] lonLat = splitLocation(adCodeInfo.getGeocodes().get(0).getLocation());
+                    if (lonLat != null) {
+                        //保存定位信息
+                        saveLocationMsg(lonLat[0], lonLat[1]);
+                    }
                 }
             }
         }).execute(areaStr,city);
@@ -373,6 +390,21 @@
         baseCommLocateInfo.lon =lon;
         baseCommLocateInfo.lat =lat;
         BaseSpUtils.getInstance().setCurrentCommuity(AddAddressActivity.this, baseCommLocateInfo);
+    }
+
+    /**
+     * Splits a geocode location of the form "lon,lat" into its two parts, or returns null when
+     * the text is empty or either part is missing, e.g. "116.4", "116.4," or ",39.9" give null.
+     */
+    private String[] splitLocation(String location) {
+        if (Preconditions.isNullOrEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2 || Preconditions.isNullOrEmpty(split[0]) || Preconditions.isNullOrEmpty(split[1])) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
     }
 
     /**
